Completing a probe transaction takes several writes, and a call that stops partway leaves it stuck: the next call is refused because the profile is no longer STAGED, so the journal stays unfinished. Calling again with the same evidence outcome should finish whatever remains and return the cleared pointers, leaving the profile and pointer rows already written as they are. A repeat with the opposite evidence outcome, or any other mismatch, must still fail before anything is written.

The header comment gives the order of work: rewrite the profile, clear the pointer, finalise the journal. These are separate calls on `database.dao`, and nothing in these lines groups them. If the process dies or the coroutine is cancelled after the first write, the stored profile has `recordState` "REJECTED" while the journal is still unfinished. The validation accepts only a profile whose `recordState` is "STAGED", so the operation rejects its own half-done work on every later call. If the pointer has been cleared too, the pointer check would also fail, because `pendingProfileId` is then null. A caller probably could wrap the whole call in a database transaction, which still has to be checked, but this class should not depend on that.

The write order helps, because each stopping point leaves a recognisable state. A rejected profile with the pointer still set means only the first write landed. A rejected profile with a null pointer means the first two landed. I can therefore work out the progress from the rows that are loaded anyway, with no extra marker to store. Reordering the writes would not help, since any order leaves some partial state that the strict checks refuse. Simply dropping the "STAGED" condition would be worse, because it would accept profiles in any state at all.

A rejected profile must count as earlier progress only if it carries what this class writes: `verificationLevel` "ISOLATED_PROBE" and the `failureCode` for the requested outcome. The outcome matters because the journal's `stage` is also derived from `evidenceRetained`. If the first call used true and the second used false, resuming would pair "PROBE_EVIDENCE_RETAINED" on the profile with "PROBE_REJECTED" on the journal. Such a call should keep failing with `IllegalArgumentException` before any write. The code is needed both for this comparison and for the profile copy, so I compute it once as a private property.

Take a profile "p1" that was rejected with "PROBE_REJECTED", pointers that still hold "p1", and a second call with `evidenceRetained` false. Today the `recordState` check throws. With the new checks, `profileRejected` is true and `pointerCleared` is false, so the profile write is skipped, the pointer is cleared and the code goes on to the journal. If `pendingProfileId` is already null, both flags are true, and the loaded pointers go straight into the result with their earlier `updatedAt`.

A null pointer beside a "STAGED" profile does not fit the write order, so it stays an error with the existing pointer message. That is why `pointerCleared` also requires `profileRejected`. A pointer to some other profile, say "p2", fails in the same way even when "p1" is rejected, because another pending profile must not be cleared here. An ordinary first call sees a "STAGED" profile and a matching pointer, so both flags are false and both writes happen with the same values as today.

Tests should start from each of the two partial states and check that the journal ends up REJECTED, that the returned pointers have a null `pendingProfileId`, and that rows already written keep their `updatedAt`. Further cases should cover the opposite `evidenceRetained` value, a null pointer with a "STAGED" profile, and a pointer to a different profile, each throwing with no write made. The header comment also needs a sentence on resuming, since it describes the sequence as if it always runs in full.

@@ -2,7 +2,8 @@
  * Moves an unfinished, jobless probe tuning transaction to a terminal REJECTED state and returns
  * the identity's profile pointers with the pending profile cleared. It first loads and validates
  * the journal, its pending profile and the pointers, so a mismatch throws before any write. It
- * then rewrites the profile, clears the pointer and finalises the journal, in that order.
+ * then rewrites the profile, clears the pointer and finalises the journal, in that order. If an
+ * earlier call stopped between those writes, calling again skips the ones that already landed.
  */
 package com.ralbetro.mca
 
@@ -13,6 +14,8 @@
     private val evidenceRetained: Boolean,
     private val updatedAt: Long,
 ) {
+    private val rejectionCode = if (evidenceRetained) "PROBE_EVIDENCE_RETAINED" else "PROBE_REJECTED"
+
     suspend operator fun invoke(): ProfilePointersEntity = run {
         val journal = database.dao.loadJournalById(probeId)
             ?: throw IllegalArgumentException("Unknown tuning transaction.")
@@ -24,24 +27,32 @@
         }
         val probe = database.dao.observeJobs(journal.pendingProfileId)
             ?: throw IllegalArgumentException("Pending probe profile is missing.")
-        require(probe.identityKey == journal.identityKey && probe.recordState == "STAGED")
+        // An interrupted earlier call may already have rejected the profile. It only counts with the
+        // same outcome as this call, so that the profile and the journal cannot disagree.
+        val profileRejected = probe.recordState == "REJECTED" &&
+            probe.verificationLevel == "ISOLATED_PROBE" && probe.failureCode == rejectionCode
+        require(probe.identityKey == journal.identityKey && (probe.recordState == "STAGED" || profileRejected))
         val pointers = database.dao.loadJobsByType(journal.identityKey)
             ?: throw IllegalArgumentException("Probe profile pointers are missing.")
-        require(pointers.pendingProfileId == probe.profileId) { "Pending probe pointer does not match the journal." }
+        // The pointer is cleared after the profile, so a null pointer beside a STAGED profile is a mismatch.
+        val pointerCleared = profileRejected && pointers.pendingProfileId == null
+        require(pointerCleared || pointers.pendingProfileId == probe.profileId) { "Pending probe pointer does not match the journal." }
 
-        val diagnosticProfile = probe.copy(
-            recordState = "REJECTED",
-            verificationLevel = "ISOLATED_PROBE",
-            failureCode = if (evidenceRetained) "PROBE_EVIDENCE_RETAINED" else "PROBE_REJECTED",
-            sourceSummaryJson = TuningJobSanitizer.redactText(journalId),
-            updatedAt = updatedAt,
-        )
-        // The update must report exactly one affected row, otherwise check throws
-        // IllegalStateException.
-        check(database.dao.insertJournal(diagnosticProfile) == 1) { "Probe profile terminal update was lost." }
-        val clearedPointers = pointers.copy(pendingProfileId = null, updatedAt = updatedAt)
+        if (!profileRejected) {
+            val diagnosticProfile = probe.copy(
+                recordState = "REJECTED",
+                verificationLevel = "ISOLATED_PROBE",
+                failureCode = rejectionCode,
+                sourceSummaryJson = TuningJobSanitizer.redactText(journalId),
+                updatedAt = updatedAt,
+            )
+            // The update must report exactly one affected row, otherwise check throws
+            // IllegalStateException.
+            check(database.dao.insertJournal(diagnosticProfile) == 1) { "Probe profile terminal update was lost." }
+        }
+        val clearedPointers = if (pointerCleared) pointers else pointers.copy(pendingProfileId = null, updatedAt = updatedAt)
         // Unlike the two other writes, the result of this call is not checked.
-        database.dao.deleteJournal(clearedPointers)
+        if (!pointerCleared) database.dao.deleteJournal(clearedPointers)
         val terminalJournal = journal.copy(
             state = "REJECTED",
             stage = if (evidenceRetained) "PROBE_PASSED" else "PROBE_REJECTED",
